Tinting a drawable resource only works when the resource is an image file. The parameter is annotated as any drawable, but passing a shape, vector or layered drawable defined in XML crashes with a NullPointerException instead of returning a tinted bitmap. Such drawables should be tinted at their own intrinsic size, with the same colour rules as images. A drawable with no size of its own should fail with an error that names the resource. Tinting should also not leave a spare full-size copy of the source behind. Results for image resources must stay as they are.

tintDrawableResource takes a `@DrawableRes int`, so lint and the signature both promise that any drawable is welcome. The body then relies on `BitmapFactory.decodeResource`, which only understands encoded image data. For a resource backed by XML, or for a plain colour declared as a drawable, it finds nothing to decode and returns null. That null goes straight into tintBitmap, whose first statement calls `srcBitmap.getWidth()`, so the caller gets a NullPointerException that says nothing about the resource at fault.

Take a shape drawable of 24dp by 24dp filled with opaque white, tinted with 0xFFFF0000 on a screen with density 2. Today decodeResource yields null and the call dies before any pixel is drawn. With the new lines the drawable reports an intrinsic size of 48 by 48, is drawn onto a bitmap of that size, and goes through the same filter as an image. The filter scales each channel by the tint's matching channel, so white becomes opaque red and the corners outside a rounded shape stay transparent.

I keep decodeResource as the first attempt and fall back to drawing only when it returns null. Sending every resource through Drawable would be shorter, but it would change the route for PNG files, and nine-patch images in particular are drawn differently by a drawable than by a plain decode. A 48 by 48 PNG still decodes exactly as before and never reaches the fallback, so existing icons keep their pixels and dimensions.

The fallback loads the drawable from the same Resources object, sets its bounds to its intrinsic size and draws it on a fresh ARGB_8888 bitmap. It would be tempting to unwrap a BitmapDrawable and reuse the bitmap inside, for instance when an XML file merely wraps an image. That would be dangerous here, because tintBitmap recycles its source and the framework shares the bitmap behind a drawable between instances. Drawing into a bitmap that only this call owns makes the recycle safe, and I say so in the helper's comment.

Some drawables have no intrinsic size: a colour drawable or a shape without a size element reports -1 for both dimensions. There is no correct bitmap size to choose for these, and inventing one, such as a single pixel, would hand back something that looks valid and is useless. I throw an IllegalArgumentException carrying the resource name. These inputs already fail today with the NullPointerException, so no working call is lost, and the message now points at the resource. An id that does not exist ends in the NotFoundException from getDrawable, which is also clearer than before.

The fallback makes one detail of tintBitmap matter more. It starts with `Bitmap.createBitmap(srcBitmap, 0, 0, width, height)`, which returns the very same object for an immutable source but makes a real copy of a mutable one. Decoded resources are immutable, so they never paid for this. A bitmap I have just drawn on is mutable, so each rendered drawable would get a second full-size buffer, and tintBitmap recycles only srcBitmap, never bmp32. At 48 by 48 that is 9216 bytes left to the garbage collector, and it grows with the area.

The copy has no purpose, since the source is only read while it is drawn. I therefore draw srcBitmap directly and take the result's dimensions from it. For an immutable source this is literally the same object as before, and for a mutable one the copy held the same pixels, so the output does not change in either case. The source is still recycled after drawing, which the header comment already warns about.

I use the single-argument `getDrawable` because it exists on every platform level and needs nothing beyond the Resources object already in use. It is deprecated, so the helper suppresses that warning. The cost is that theme attributes inside an XML drawable are not resolved against an activity theme, though the application instance would not supply one anyway. Vector drawables also need a platform that can inflate them, so the minimum supported version still has to be checked before relying on vectors everywhere.

An instrumented test should tint a sized white shape and check the dimensions and a centre pixel of 0xFFFF0000, then tint the same resource twice to prove that recycling does not poison a later load. It should also check that a PNG keeps its decoded size, that a colour drawable raises IllegalArgumentException with the resource name in its message, and that a mutable bitmap given to tintBitmap gives the expected pixels and ends up recycled.

@@ -2,17 +2,20 @@
  * Makes single-color tinted copies of a bitmap or a drawable resource. colorToMatrix builds a
  * color matrix that scales each source channel by the tint's matching channel, tintBitmap draws
  * the source through that filter onto a new ARGB_8888 bitmap, and tintDrawableResource first
- * decodes the resource through the application instance. The source bitmap is recycled, so callers
- * must not use it afterwards.
+ * loads the resource through the application instance: image files are decoded, any other drawable
+ * is drawn at its intrinsic size. The source bitmap is recycled, so callers must not use it
+ * afterwards.
  */
 package com.syletor.renyan.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
@@ -45,7 +48,12 @@
     }
 
     public static Bitmap tintDrawableResource(@DrawableRes int resId, @ColorInt int tintColor) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(RyApplication.getInstance().getResources(), resId);
+        Resources resources = RyApplication.getInstance().getResources();
+        Bitmap srcBitmap = BitmapFactory.decodeResource(resources, resId);
+        if (srcBitmap == null) {
+            // Only image files can be decoded; shapes, vectors and the like have to be drawn.
+            srcBitmap = renderDrawableResource(resources, resId);
+        }
         Bitmap dstBitmap = tintBitmap(srcBitmap, tintColor);
         if (!srcBitmap.isRecycled()) {
             srcBitmap.recycle();
@@ -54,15 +62,35 @@
         return dstBitmap;
     }
 
+    /**
+     * Draws the drawable at its intrinsic size. The result is always a new bitmap, never one that
+     * the drawable itself holds, because tintBitmap recycles its source and the framework shares
+     * the bitmaps behind drawables.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawableResource(Resources resources, @DrawableRes int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: "
+                    + resources.getResourceName(resId));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
     public static Bitmap tintBitmap(Bitmap srcBitmap, @ColorInt int tintColor) {
-        Bitmap bmp32 = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-
         Paint paint = new Paint();
         ColorFilter filter = new ColorMatrixColorFilter(colorToMatrix(tintColor));
         paint.setColorFilter(filter);
-        Bitmap resultBitmap = Bitmap.createBitmap(bmp32.getWidth(), bmp32.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bmp32, 0, 0, paint);
+        canvas.drawBitmap(srcBitmap, 0, 0, paint);
 
         // Because of this recycle, the check in tintDrawableResource finds the source already
         // recycled.
